Several payment attempts end without a word to the user. If the server refuses the order, sends a success reply without order data, or names a pay type the app does not know, the loading dialog just disappears. In the last two cases the attempt also stays marked as in progress. A WeChat callback that fails with an unexpected code is equally silent.

Each of these should show a short message, with the server's result code when it is an error. An attempt that cannot start should no longer count as running, and missing order data should be recorded as a failed order.

The order-generation reply can go wrong in three ways, and none of them tells the user anything. When the server refuses the order, the handler dismisses the dialog, records GET_ORDER_FAILED, closes the wealth statistic and clears paying. That is sound bookkeeping, but the person who tapped the pay button only sees a spinner vanish.

The other two cases are worse because the state is wrong as well. If a successful reply has no retData, getJSONObject throws and the catch block only prints the stack trace, so paying stays true and the statistic is never closed there. If retData is present but payType is absent or new, optInt gives 0 or the unknown number, no branch launches an SDK, and control falls through to attachOrderNum. The comment beside it even admits that paying stays true. PayTools probably consults that flag before starting another payment, so a stale true could block the next attempt; that still has to be checked, but the flag is wrong either way.

The WeChat callback has a similar hole. Code -201003 shows that the order is unpaid and -201005 schedules another query, while every other failure code falls out of the chain after the dialog is dismissed. The user may already have paid at that point, so silence is the least helpful answer.

For a refused order and for missing order data I want the same ending, since in both there is no usable order. One private method, abortOrder, can show the message, record GET_ORDER_FAILED, finish the statistic and clear paying, and both places call it. The alternative is to repeat those lines in the catch block, but then the two endings could drift apart. The message goes first, the order the verification failures here already use, so it does not depend on what finishing the statistic does to the shared state.

The unknown pay type deserves a different ending. An order does exist there and its number has been stored, so GET_ORDER_FAILED would be a false record. I only show that the method is unsupported and set paying to false, then let attachOrderNum run as it does today. The statistic therefore stays as it is in this case, and I would rather leave it than invent a result value, since PayResult lives elsewhere.

For the WeChat codes I add a final branch that says the result is not confirmed and suggests looking at the balance later. It must not claim that the payment failed, because the handler does not know that. I also keep it free of retries and statistics: widening the set of codes that trigger a new query would change how orders are verified, which is a separate decision. The two known codes keep their exact behaviour and texts.

Including the result code makes the message useful when someone asks for support. Take a refused order with code -5. Today the dialog closes and nothing appears; afterwards the user reads 订单生成失败,请稍后重试(-5), while the statistic and paying end up as they do now. Missing order data arrives under code 0, the success code, and printing a zero next to a failure would only confuse, so the small withCode helper returns the plain text in that case.

As a second example, take a successful reply whose payType is 9. Today paying stays true, no SDK opens and the order number is attached. With the new branch the order number is still attached, but paying is false and the user is told to update or choose another method. A reply that omits payType reads as 0 and gets the same treatment. The known types 2, 4, 7 and 8 never reach the new branch, and for Google Play the purchase callback goes on clearing paying itself.

One edge needs care: the catch block covers the whole try body, not just the parsing of retData. If a later step throws JSONException, for instance while reading payment parameters, the attempt will also be recorded as a failed order. I accept that, because such an exception most likely means that the order data could not be used. The stack trace is still printed, so the cause is not lost. The constructor keeps its signature, so PayTools creates the handler as before, and the comments on the missing payType and on the other WeChat codes have to be brought into line with the new behaviour.

Tests should pin the endings rather than only the wording. A refused order and a reply without retData should both leave paying false and the result at GET_ORDER_FAILED, with the code shown only for the refusal. An unknown pay type should leave paying false, attach the order number and record no result. For the WeChat callback, a code such as -1 should show the unconfirmed message and schedule nothing, while -201003 and -201005 behave as they do now.

@@ -34,10 +34,39 @@
 import weldabex.com.quokka.module.statistic.TLStatisticEnum.PayResult;
 
 class PayResponseHandler extends TLHttpResponseHandler {
+    // Shown when the order request brings back no usable order.
+    private static final String MSG_ORDER_FAILED = "订单生成失败,请稍后重试";
+    // Shown when the order names a pay type that has no client SDK here.
+    private static final String MSG_PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式,请更新或选择其他方式";
+    // Shown when the WeChat callback query fails without saying whether the order was paid.
+    private static final String MSG_RESULT_UNCONFIRMED = "支付结果未确认,请稍后查看余额";
+
     final PayTools payTools;
 
     PayResponseHandler(PayTools payTools){
         this.payTools = payTools;
+    }
+
+    /**
+     * Ends an attempt for which there is no usable order: tells the user, closes the wealth
+     * statistic as a failed order and lets the next payment start.
+     */
+    private void abortOrder(int code) {
+        T.showMessage(payTools.activity, withCode(MSG_ORDER_FAILED, code));
+        payTools.setWealthResult(PayResult.GET_ORDER_FAILED.getValue());
+        payTools.finishWealthStatistic();
+        payTools.paying = false;
+    }
+
+    /**
+     * Appends the server's result code so that the user can quote it. Code 0 is the success code
+     * and would only confuse, so it is left out.
+     */
+    private static String withCode(String message, int code) {
+        if (code == 0) {
+            return message;
+        }
+        return message + "(" + code + ")";
     }
 
     @Override
@@ -52,8 +81,8 @@
                 try {
                     JSONObject retData = data.getJSONObject("retData");
                     TLLogger.debug(PayTools.TAG, "pay:" + data.toString());
-                    // A missing payType reads as 0, which matches no branch, so no SDK is launched
-                    // and paying stays true.
+                    // A missing payType reads as 0, which is handled like any other unknown pay
+                    // type: no SDK is launched and the user is told.
                     int payType = retData.optInt("payType");
                     payTools.orderNum = retData.optString("orderNum");
                     // Persisted because the query runnables and attachOrderNum read the order
@@ -109,12 +138,19 @@
                         // The callback keeps this handler to reach PayTools, and it clears paying
                         // when the purchase result arrives.
                         TLGooglePayManager.getInstance().launchPurchaseFlow(payTools.activity, item.goodIdentifier,new PayGooglePurchaseCallback(this));
+                    } else {
+                        // The order exists but cannot be paid from here, so no order failure is
+                        // recorded.
+                        T.showMessage(payTools.activity, MSG_PAY_TYPE_UNSUPPORTED);
+                        payTools.paying = false;
                     }
                     // Runs for every pay type, including unknown ones; it copies the stored order
                     // number into the charge statistic.
                     payTools.attachOrderNum(payTools.orderNum);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // Without readable order data the attempt ends like a refused order.
+                    abortOrder(code);
                 }
             } else if ("/mapi/user/leftMoney.html".equals(api)) {
                 CustomProgressDialog.dismiss();
@@ -183,9 +219,7 @@
             }
         } else if ("/mapi/order/generate.html".equals(api)) {
             CustomProgressDialog.dismiss();
-            payTools.setWealthResult(PayResult.GET_ORDER_FAILED.getValue());
-            payTools.finishWealthStatistic();
-            payTools.paying = false;
+            abortOrder(code);
         } else if ("/mapi/user/leftMoney.html".equals(api)) {
             CustomProgressDialog.dismiss();
             payTools.paying = false;
@@ -201,7 +235,7 @@
         } else if ("/mapi/order/wxCallback.html".equals(api)) {
             CustomProgressDialog.dismiss();
             // -201003 only shows a message, with no retry and no statistic; -201005 retries the
-            // WeChat callback query; other codes do nothing.
+            // WeChat callback query; other codes only tell the user that the result is open.
             if (code == -201003) {
                 T.showMessage(payTools.activity, "订单未支付");
             } else if (code == -201005) {
@@ -210,6 +244,9 @@
                     payTools.setWealthResult(PayResult.VALID_FAIL.getValue());
                     payTools.finishWealthStatistic();
                 }
+            } else {
+                // The order may well have been paid, so the message must not call it failed.
+                T.showMessage(payTools.activity, withCode(MSG_RESULT_UNCONFIRMED, code));
             }
         } else if ("/mapi/order/paypalClientNotice.html".equals(api)) {
             // The dialog stays up while retries remain and is dismissed only when
